A calls file can only print. The host runs each step and echoes its output, and nothing checks that output. A run whose resolve, padding or file hash is wrong still passes as long as nothing throws, so a regression is caught only if someone reads the transcript.

Calls files should be able to state what the step before must or must not have printed, including that it printed nothing at all. Values remembered from earlier calls should be usable in those checks. A miss should show in the transcript at that point, and the calls test should fail at the end, listing every miss.

Today the host is a line interpreter. `run` splits a line into a command word and an argument, dispatches on the word in a switch, lets the app go idle and returns whatever was appended to `out` since the step began. `calls()` reads the file named by the `calls` system property and prints each step's output. The only way a run can fail is an exception. That happens when a step such as `@pick` finds no started activity, or when a command name does not exist on `DevicePlugin`. Wrong but well-formed output never fails anything.

That is the gap. `@screen` prints orientation, bars, padding, service and proxy state. `@files` prints sizes and SHA-256 hashes. Every call prints its resolve or reject with the value. All of it is checkable text, but a calls file has no way to say what it should be. Someone has to read it, or diff it against a stored transcript by hand.

The obvious place for a check is another `@` step, next to `@screen` and `@files`, so calls files keep their one-step-per-line shape. I plan two of them. `@expect TEXT` passes when the output of the step before contains TEXT. `@expect-not TEXT` passes when it does not. A substring match fits the output, which is one line per event with space-separated fields. "barsHidden=true" or "loadFile resolve" is then enough, without spelling out a whole line that also carries a changing path or hash.

Today a line like `@expect barsHidden=false` falls through to the default branch. Its word is not empty and does not start with "#", so `call` is tried with the command "@expect" and the argument as JSON. That probably dies building the `Invoke` from text that is not JSON. Even if it got past that, `DevicePlugin.class.getMethod("@expect", Invoke.class)` throws `NoSuchMethodException`, which the `InvocationTargetException` catch does not cover, so the whole test aborts. With the new cases, after an `@screen` that printed "... barsHidden=false ...", the same line passes silently and adds nothing to the transcript. After one that printed "barsHidden=true", it appends "expect failed: @expect barsHidden=false", records the miss and lets the remaining lines run.

The key question is what "the step before" means. `out` is one growing buffer, and `run` only knows its own mark. So I keep a `previous` field holding the text of the last step that counts. Blank lines and "#" comments must not count, or a comment between a call and its check would leave the check looking at an empty string. The checks must not count either, so several `@expect` lines in a row all look at the same output. Steps that print nothing, like `@pause` or `@resume`, do count and set `previous` to "". That is what lets a file assert that a step printed nothing, for instance that a pending call has not resolved yet.

Because `previous` is taken after `idle()`, it includes what background work printed once the looper, the IO executor and any started service had run. A call resolved from `ioExecutor` is therefore checkable on the very next line. That matches what `run` already returns, since `run` also returns the text after idling.

An empty argument needs its own meaning. `contains("")` is always true, so a bare `@expect` would otherwise pass vacuously. I make it mean "the step before printed nothing". A bare `@expect-not` then means "it printed something". The rule is a single comparison: found is `previous.isEmpty()` for an empty argument and `previous.contains(wanted)` otherwise, and the check passes when found equals the wanted polarity. For a bare `@expect` after `@pause`, previous is "", found is true and it passes. After a call that resolved, it fails.

Checks should be able to mention values from earlier calls the way call arguments can, for example a path another call returned. `call` already replaces "${name}" with the latest value of that key. I move that loop into a small `substitute` helper used by both `call` and the checks. For calls, the text that reaches `Invoke` is exactly what it was before.

A miss has to be visible in two places. In the transcript it should sit where it happened, so the check appends a line to `out`, and that line is part of what `run` returns. For the calls test, the run must fail, and only at the end, so one bad check does not hide later ones. So `calls()` throws an `AssertionError` listing every miss after all lines have run. Each entry names the step number, the check line and what the step before printed, or "(nothing)" when it printed nothing. That way a failure can be read without rerunning. The step number comes from a counter bumped at the top of `run`. In `calls()` every file line goes through `run`, so the count is the file's line number.

I considered making `run` itself throw on a miss. That would stop the transcript at the first failure. It would also change the contract for the other test that drives the host step by step and compares the accumulated text. Keeping `run` non-throwing and failing only in `calls()` keeps that test's behaviour unchanged, because none of its steps use the new words. Even if one later does, the miss shows up in its compared output.

I also considered regular expressions instead of substrings. The output is full of characters that are special in a regex: braces in JSON and dots in paths. Every check would need escaping for little gain, so plain substrings it is. JUnit's `Assert.fail` would also work, but `AssertionError` comes from the standard library and gives the same result under the runner, so no new import is needed for it.

Other edits follow from this. The header comment describing the host gains a line naming the two check words, since the README is not something I change here. `ArrayList` and `List` need imports for the failure list. The `run` comment, "returns what it printed", stays true: a check prints only on a miss.

What a test of the host itself should pin down: a passing `@expect` prints nothing. A failing one prints exactly one "expect failed:" line and makes `calls()` throw with the step number. A bare `@expect` passes after `@pause` and fails after a call that resolved. A comment between a step and its check does not change what is checked. "${name}" inside a check resolves to the value from the latest call. Calls themselves keep the same transcript as before.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moe.shizuku.server.ShizukuServer;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // The example host: Tauri's part for DevicePlugin, running -Dcalls=FILE (see README)
+// "@expect TEXT" / "@expect-not TEXT" check what the step before printed; any miss fails calls()
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceHost.GlueWebView.class)
 public class DeviceHost {
@@ -59,6 +62,9 @@
 
     private final StringBuffer out = new StringBuffer();
     private final JSObject latest = new JSObject();
+    private final List<String> failures = new ArrayList<>();
+    private String previous = "";
+    private int steps;
     private ActivityController<TauriActivity> controller;
     private Object service;
     public DevicePlugin plugin;
@@ -79,6 +85,7 @@
     // Runs one step of a calls file and returns what it printed
     public String run(String line) throws Exception {
         int mark = out.length();
+        steps++;
         String[] step = (line.trim() + " ").split(" ", 2);
         String arg = step[1].trim();
         TauriActivity activity = controller.get();
@@ -119,17 +126,38 @@
                             + String.format("%064x\n", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))))));
                 }
             }
+            case "@expect" -> expect(line, arg, true);
+            case "@expect-not" -> expect(line, arg, false);
             default -> {
                 if (!step[0].isEmpty() && !step[0].startsWith("#")) call(step[0], arg.isEmpty() ? "{}" : arg);
             }
         }
         idle();
-        return out.substring(mark);
+        String printed = out.substring(mark);
+        boolean check = step[0].equals("@expect") || step[0].equals("@expect-not");
+        if (!step[0].isEmpty() && !step[0].startsWith("#") && !check) previous = printed;
+        return printed;
+    }
+
+    // Checks what the step before printed: contains TEXT, or with no TEXT printed nothing; a miss is printed and fails calls()
+    private void expect(String line, String text, boolean present) {
+        String wanted = substitute(text);
+        boolean found = wanted.isEmpty() ? previous.isEmpty() : previous.contains(wanted);
+        if (found == present) return;
+        out.append("expect failed: " + line.trim() + "\n");
+        failures.add("step " + steps + ": " + line.trim() + "\n  after: "
+                + (previous.isEmpty() ? "(nothing)" : previous.trim().replace("\n", "\n         ")));
+    }
+
+    // Fills ${name} with the latest value of that name from a resolved call
+    private String substitute(String text) {
+        for (String name : latest.keySet()) text = text.replace("${" + name + "}", String.valueOf(latest.opt(name)));
+        return text;
     }
 
     // What a command throws rejects it, as in Tauri
     private void call(String command, String json) throws Exception {
-        for (String name : latest.keySet()) json = json.replace("${" + name + "}", String.valueOf(latest.opt(name)));
+        json = substitute(json);
         Invoke invoke = new Invoke(json, (kind, value) -> {
             out.append(command + " " + kind + " " + value + "\n");
             if (value instanceof JSObject) ((JSObject) value).keys().forEachRemaining(key -> latest.put(key, ((JSObject) value).opt(key)));
@@ -154,5 +182,6 @@
     public void calls() throws Exception {
         start();
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) System.out.print(run(line));
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 }
